Every insert into the job, task and sub task tables repeats each column in up to three places: the column list, the value list and the parameter binding. The two lists are matched only by position, so a misplaced name stores a value in the wrong column without any error, and a new column needs several coordinated additions. We want each insert to state a column and its value together, once, for all five inserts. Stored rows, returned handles, null handling and the public methods must stay exactly as they are.

The private insert method takes a finished SQL string and a parameter source, and five methods feed it: createOtnJob, addJob, createOtnJobTasks, addJobTask and insertSubTask. Each one writes out the column list, then a list of placeholders, then a chain of addValue calls. The link between column and placeholder is position, while the link between placeholder and value is a camel-case name, so a reader has to follow both to learn what lands where.

The worst case is addJob, with eleven columns and eleven placeholders, each list broken over two string literals at different points. CREATETIME, LASTMODIFICATIONTIME, SCHEDULE and NEXTTASK are filled from job getters next to each other in meaning and probably in type. If someone swaps :createTime and :lastModificationTIme in the value list, the statement still parses, still binds and still returns a handle. The two times are simply exchanged in the table.

There is a second quiet failure. Spring only looks up the names that occur in the SQL, so a value that is bound but never mentioned in the statement is ignored. Someone who adds a column's addValue and forgets the string gets a row with that column left at its database default, and nothing complains. A mismatch in the number of columns and placeholders is caught, but only when the statement runs.

The cause is that the SQL carries no information the bindings lack, except the table name. If every parameter is named after the column it fills, the parameter source already describes the whole row. So I make insert take the table name and that row, and let it produce both lists from the same set of names. A misaligned pair then cannot be written at all, because there are no longer two lists to align.

MapSqlParameterSource has getValues, which returns the bound values as a map, and its key set is all I need. The column list is those keys joined with a comma, and the value list is the same keys joined with a comma and a colon, after an opening colon. I don't rely on the map keeping any particular order. Both joins walk the same unchanged map, so the lists agree whichever order it gives, and an insert with named columns doesn't care about the order.

Take addJob with a job whose job type is 46, create time 1000 and modification time 2000. Today the SQL places :createTime seventh, under CREATETIME, and the binding supplies 1000; :lastModificationTIme is eighth and supplies 2000. With the new form the row has CREATETIME bound to 1000 and LASTMODIFICATIONTIME bound to 2000, and the SQL says CREATETIME and :CREATETIME at matching positions. The stored row is the same, and the odd spelling lastModificationTIme survives only in the getter call, which I must leave alone.

Nulls need care, because a row described by a map invites dropping the null entries. Take insertSubTask with parent 41, status 10, no error reason and no state. Today TASKTYPE is listed and bound as a null of Types.INTEGER, and ERRORREASON as a null of Types.VARCHAR. In the new form both keys are still put in the map with null values, so both columns are still named and written as SQL NULL. Skipping them instead would let a database default step in, which would be a change in stored data.

The explicit SQL types also have to travel along. The addValue calls that pass Types.VARCHAR or Types.INTEGER keep that third argument under the new names, since the type is registered against the parameter name and the name is now the column. Columns bound without a type today, such as NAME or TASKNAME, stay untyped. I don't want to tidy that up here, because it could alter how a driver treats a null.

One case does not map one to one. createOtnJob binds a single parameter, now, and uses it twice in the SQL to fill CREATETIME and LASTMODIFICATIONTIME. With parameters named after columns, each column needs its own entry, so I bind the local variable now to both. It is read from the clock once, before the insert, so a job created at 5000 still gets 5000 in both columns. The comment there explains the equality by :now appearing twice, which stops being true, so it has to give the single clock reading as the reason.

Spring's SimpleJdbcInsert would also build an insert from a map, and I considered it. It works from a JdbcTemplate or a data source and by default consults table metadata to decide on columns and types, which would be a different route to the database than the one every insert uses now. Keeping the NamedParameterJdbcTemplate update call, with the same key holder and the same HANDLE key column, leaves the returned handle and any exceptions from that call on the path they are on today.

Another option is to keep the SQL strings and only rename the placeholders to match the columns. That makes a swap easier to spot, but the lists would still be aligned by eye and each column would still appear three times. A small row builder class would be the opposite excess: the parameter source already holds names, values and types, so a wrapper would add a type with nothing of its own to do.

Building SQL by concatenation means the table and column names go into the text as they are. That is fine here because insert is private and every caller passes literals, but the comment on the method should say that only constants belong there. Values continue to be bound as parameters. Because each caller always names the same columns, null or not, each insert yields one fixed statement text, so reuse of the parsed or prepared statement is not harmed. One new weakness is that naming a column twice in a row keeps the last value silently, where the database would have rejected a repeated column; with one column per line that is easy to see.

None of the public signatures move. Callers create a job, take the handle, hang a task on it and then sub tasks, and some store a prepared job or task and read it back by handle; all of that works as before. The only thing that differs from outside is the parameter names and perhaps the column order inside the statement. A test that mocks the template and inspects names like jobType would need its expectations renamed; whether one exists still has to be checked.

A test should run against an in-memory database and insert through each of the five methods with a different value in every column, then read the raw row back column by column. Distinct values matter, since equal times would hide an exchange. For createOtnJob it should assert that the two times are equal, and for a sub task with null state and reason that TASKTYPE and ERRORREASON are NULL. Each call should also return the HANDLE of the row it just wrote.

@@ -10,6 +10,7 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,12 +79,19 @@
 	}
 
 	/**
-	 * Runs an insert and returns the generated key. Naming HANDLE as the only key column limits
-	 * the returned keys to that column, so getKey finds a single value.
-	 */
-	private long insert(String sql, MapSqlParameterSource params) {
+	 * Inserts one row into the table and returns the generated key. Each parameter of row is named
+	 * after the column it fills, so the column list and the value list both come from row and
+	 * always match. Table and column names go into the SQL as they are: pass constants only.
+	 * Naming HANDLE as the only key column limits the returned keys to that column, so getKey
+	 * finds a single value.
+	 */
+	private long insert(String table, MapSqlParameterSource row) {
+		// A column bound to null is still a key here, so it is listed and written as SQL NULL.
+		Set<String> columns = row.getValues().keySet();
+		String sql = "insert into " + table + " (" + String.join(", ", columns) + ") values (:"
+				+ String.join(", :", columns) + ")";
 		KeyHolder keyHolder = new GeneratedKeyHolder();
-		jdbcTemplate.update(sql, params, keyHolder, new String[] { "HANDLE" });
+		jdbcTemplate.update(sql, row, keyHolder, new String[] { "HANDLE" });
 		// If the driver reports no generated key, getKey returns null and longValue throws
 		// NullPointerException.
 		return keyHolder.getKey().longValue();
@@ -92,18 +100,21 @@
 	/** Creates an in-progress job of the given job type on an OTN service. */
 	public long createOtnJob(String name, String description, int jobType, Map<String, Object> objectTypeMap,
 			String userName) {
-		// One clock reading fills both CREATETIME and LASTMODIFICATIONTIME, because :now appears
-		// twice in the SQL, so a new job shows the two times equal.
+		// One clock reading fills both CREATETIME and LASTMODIFICATIONTIME, so a new job shows the
+		// two times equal.
 		long now = System.currentTimeMillis();
 		// OBJECTTYPE and JOBSTATE are stored as enum ordinals, so reordering OTN_SERVICE or
 		// INPROGRESS in their enums would change the stored numbers. Description and user name are
 		// bound as VARCHAR, so a null still binds with a known SQL type.
-		long handle = insert("insert into ESM_N_JOBLIST (JOBTYPE, OBJECTTYPE, JOBSTATE, NAME, DESCRIPTION, USERNAME, CREATETIME,"
-				+ " LASTMODIFICATIONTIME) values (:jobType, :objectType, :jobState, :name, :description, :userName, :now, :now)",
-				new MapSqlParameterSource("jobType", jobType)
-						.addValue("objectType", JOB_LIST_DB_ENUMS.OBJECT_TYPE.OTN_SERVICE.ordinal()).addValue("jobState", JOB_LIST_DB_ENUMS.JOB_STATE.INPROGRESS.ordinal())
-						.addValue("name", name).addValue("description", description, Types.VARCHAR)
-						.addValue("userName", userName, Types.VARCHAR).addValue("now", now));
+		long handle = insert("ESM_N_JOBLIST",
+				new MapSqlParameterSource("JOBTYPE", jobType)
+						.addValue("OBJECTTYPE", JOB_LIST_DB_ENUMS.OBJECT_TYPE.OTN_SERVICE.ordinal())
+						.addValue("JOBSTATE", JOB_LIST_DB_ENUMS.JOB_STATE.INPROGRESS.ordinal())
+						.addValue("NAME", name)
+						.addValue("DESCRIPTION", description, Types.VARCHAR)
+						.addValue("USERNAME", userName, Types.VARCHAR)
+						.addValue("CREATETIME", now)
+						.addValue("LASTMODIFICATIONTIME", now));
 		LOG.debug("createOtnJob {} ({}) for {}: {}", name, jobType, objectTypeMap, handle);
 		return handle;
 	}
@@ -114,15 +125,18 @@
 	 * returned.
 	 */
 	public long addJob(JobDAO job) {
-		return insert("insert into ESM_N_JOBLIST (JOBTYPE, OBJECTTYPE, JOBSTATE, NAME, DESCRIPTION, USERNAME, CREATETIME,"
-				+ " LASTMODIFICATIONTIME, SCHEDULE, RECURTYPE, NEXTTASK) values (:jobType, :objectType, :jobState, :name,"
-				+ " :description, :userName, :createTime, :lastModificationTIme, :schedule, :recurType, :nextTask)",
-				new MapSqlParameterSource("jobType", job.getJobType()).addValue("objectType", job.getObjectType())
-						.addValue("jobState", job.getJobState()).addValue("name", job.getName())
-						.addValue("description", job.getDescription(), Types.VARCHAR)
-						.addValue("userName", job.getUserName(), Types.VARCHAR).addValue("createTime", job.getCreateTime())
-						.addValue("lastModificationTIme", job.getLastModificationTIme()).addValue("schedule", job.getSchedule())
-						.addValue("recurType", job.getRecurType()).addValue("nextTask", job.getNextTask()));
+		return insert("ESM_N_JOBLIST",
+				new MapSqlParameterSource("JOBTYPE", job.getJobType())
+						.addValue("OBJECTTYPE", job.getObjectType())
+						.addValue("JOBSTATE", job.getJobState())
+						.addValue("NAME", job.getName())
+						.addValue("DESCRIPTION", job.getDescription(), Types.VARCHAR)
+						.addValue("USERNAME", job.getUserName(), Types.VARCHAR)
+						.addValue("CREATETIME", job.getCreateTime())
+						.addValue("LASTMODIFICATIONTIME", job.getLastModificationTIme())
+						.addValue("SCHEDULE", job.getSchedule())
+						.addValue("RECURTYPE", job.getRecurType())
+						.addValue("NEXTTASK", job.getNextTask()));
 	}
 
 	/**
@@ -180,12 +194,12 @@
 		// The task starts with the INPROGRESS status ordinal and the current clock as STARTTIME;
 		// ENDTIME and TASKDETAILS are left for updateOtnJobTasks. The returned handle is the
 		// parent id for sub tasks.
-		return insert("insert into ESM_N_JOBTASKLIST (JOBHANDLE, OBJECTHANDLE, TASKNAME, TASKSTATUS, STARTTIME)"
-				+ " values (:jobHandle, :objectHandle, :taskName, :taskStatus, :startTime)",
-				new MapSqlParameterSource("jobHandle", jobHandle).addValue("objectHandle", objectHandle)
-						.addValue("taskName", taskName)
-						.addValue("taskStatus", JOB_LIST_DB_ENUMS.TASK_STATUS.INPROGRESS.ordinal())
-						.addValue("startTime", System.currentTimeMillis()));
+		return insert("ESM_N_JOBTASKLIST",
+				new MapSqlParameterSource("JOBHANDLE", jobHandle)
+						.addValue("OBJECTHANDLE", objectHandle)
+						.addValue("TASKNAME", taskName)
+						.addValue("TASKSTATUS", JOB_LIST_DB_ENUMS.TASK_STATUS.INPROGRESS.ordinal())
+						.addValue("STARTTIME", System.currentTimeMillis()));
 	}
 
 	/**
@@ -193,13 +207,15 @@
 	 * returns the generated handle.
 	 */
 	public long addJobTask(JobTaskDAO task) {
-		return insert("insert into ESM_N_JOBTASKLIST (JOBHANDLE, OBJECTHANDLE, TASKNAME, TASKDETAILS, TASKSTATUS, RUNID,"
-				+ " STARTTIME, ENDTIME) values (:jobHandle, :objectHandle, :taskName, :taskDetails, :taskStatus, :runId,"
-				+ " :startTime, :endTime)",
-				new MapSqlParameterSource("jobHandle", task.getJobHandle()).addValue("objectHandle", task.getObjectHandle())
-						.addValue("taskName", task.getTaskName()).addValue("taskDetails", task.getTaskDetails(), Types.VARCHAR)
-						.addValue("taskStatus", task.getTaskStatus()).addValue("runId", task.getRunId())
-						.addValue("startTime", task.getStartTime()).addValue("endTime", task.getEndTime()));
+		return insert("ESM_N_JOBTASKLIST",
+				new MapSqlParameterSource("JOBHANDLE", task.getJobHandle())
+						.addValue("OBJECTHANDLE", task.getObjectHandle())
+						.addValue("TASKNAME", task.getTaskName())
+						.addValue("TASKDETAILS", task.getTaskDetails(), Types.VARCHAR)
+						.addValue("TASKSTATUS", task.getTaskStatus())
+						.addValue("RUNID", task.getRunId())
+						.addValue("STARTTIME", task.getStartTime())
+						.addValue("ENDTIME", task.getEndTime()));
 	}
 
 	/**
@@ -258,12 +274,14 @@
 			State_T state) {
 		// TASKTYPE is bound as Types.INTEGER, so a null state writes SQL NULL, while a constant
 		// whose ordinal is 2 writes 2.
-		return insert("insert into ESM_TASKINFO (PARENTID, TASKNAME, TASKDETAIL, TASKTYPE, STATUS, ERRORREASON, STARTTIME)"
-				+ " values (:parentId, :taskName, :taskDetail, :taskType, :status, :errorReason, :startTime)",
-				new MapSqlParameterSource("parentId", parentHandle).addValue("taskName", taskName)
-						.addValue("taskDetail", taskDetail, Types.VARCHAR)
-						.addValue("taskType", state == null ? null : state.ordinal(), Types.INTEGER).addValue("status", status)
-						.addValue("errorReason", errorReason, Types.VARCHAR).addValue("startTime", System.currentTimeMillis()));
+		return insert("ESM_TASKINFO",
+				new MapSqlParameterSource("PARENTID", parentHandle)
+						.addValue("TASKNAME", taskName)
+						.addValue("TASKDETAIL", taskDetail, Types.VARCHAR)
+						.addValue("TASKTYPE", state == null ? null : state.ordinal(), Types.INTEGER)
+						.addValue("STATUS", status)
+						.addValue("ERRORREASON", errorReason, Types.VARCHAR)
+						.addValue("STARTTIME", System.currentTimeMillis()));
 	}
 
 	public void updateOtnJobSubTasks(long handle, String taskDetail, int status) {
